When a WeChat login or share does not succeed, the rest of the app never hears about it. Denied, cancelled, unsupported and failed responses just close the callback screen and send no broadcast. A screen waiting for an auth code or a share result can therefore sit in a loading state forever and cannot tell "user backed out" from "something broke". Every login and share round-trip should end with a broadcast. Successes stay as they are. Failed logins should arrive under WX_BINDING_FAILED and failed shares under WX_SHARE_FAILED, each carrying a short reason: DENIED, CANCELLED, UNSUPPORTED or FAILED.

Right now onResp switches on baseResp.errCode. Only the ERR_OK branch does anything besides closing the activity. Inside it, a SendAuth response broadcasts its code under WX_BINDING_SUCCESS, and a COMMAND_SENDMESSAGE_TO_WX response sends the WX_SHARE_SUCCESS signal. The ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT cases and the default case each just call finish(). The comment above the switch says so outright: those codes "only close the activity; they send no broadcast."

The trouble is what sits on the other end. Whatever starts a login or a share probably registers a receiver for the success action and then waits. Since a failure sends nothing, the waiting side has no event to react to. It cannot hide a spinner, re-enable a button, or show a message that differs between a user who cancelled and a share that failed to send. Only the success half of the conversation exists.

The fix belongs here because this is the only place that learns the outcome. I add two actions, WX_BINDING_FAILED for login responses and WX_SHARE_FAILED for share responses. Each carries a short reason string through the same BroadcastManager.sendString call the success path already uses for the auth code. The reasons map straight from the switch cases: ERR_AUTH_DENIED gives DENIED, ERR_USER_CANCEL gives CANCELLED, ERR_UNSUPPORT gives UNSUPPORTED, and anything in the default branch gives FAILED. I expose the action names and reasons as public constants on the activity so receivers can refer to them and not copy literals. The existing WX_BINDING_SUCCESS and WX_SHARE_SUCCESS literals stay untouched, so nothing already listening changes.

I could have used one generic failure action with the response type in the payload. Splitting by flow mirrors the success side, which already uses one action per flow. A login screen can then listen only for binding outcomes, and a share sheet only for share outcomes. Passing the reason as the payload of sendString also keeps me inside what BroadcastManager is already known to offer. I do not need a new way of sending extras.

The routing by response type goes in a small private helper, reportFailure, called from each failing case just before finish(). It checks getType() against COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, the same two constants the success branch checks. It does not cast to SendAuth.Resp, because a failed auth response has no meaningful code and the reason is all I send. A failure of any other response type is not reported. That matches the success branch, where an ERR_OK response of another type sends nothing and only finishes.

The order within each case is broadcast first, then finish(), which is the same order the ERR_OK branch uses. So the message leaves while the activity's context is still fully alive. Each case still ends in finish() followed by break. The promise that the activity always closes from onResp holds exactly as before.

Two examples. Take a SendAuth response with errCode ERR_USER_CANCEL. Today it reaches the ERR_USER_CANCEL case, calls finish(), and sends nothing. With the change it first sends WX_BINDING_FAILED with payload "CANCELLED", then finishes. Now take a share response whose errCode matches none of the listed cases, such as a send failure. Today it falls into default and just finishes. Afterwards reportFailure sees COMMAND_SENDMESSAGE_TO_WX and sends WX_SHARE_FAILED with "FAILED" before finishing. A SendAuth response with ERR_OK still sends WX_BINDING_SUCCESS with its code, exactly as now.

There are edge cases. A denied or unsupported code can in principle come back for a share too. The reason mapping does not care about type, so that yields WX_SHARE_FAILED with DENIED or UNSUPPORTED, which is honest. Requests coming from WeChat through onReq are untouched, since that method stays empty. A receiver that only listens for the success actions sees no difference. The new broadcasts go out under actions it never registered for.

Two comments have to change. The remark above the switch becomes false and is replaced by one describing the failure broadcasts. The class header, which lists what gets broadcast, gains a sentence about the two failure actions and their reasons. The header's closing claim that the activity finishes in every case stays as it is, because every branch still calls finish().

For tests, the existing login test builds the activity with Robolectric and calls onResp directly, which fits the new cases well. Tests should pin down that a SendAuth response with ERR_USER_CANCEL produces WX_BINDING_FAILED with "CANCELLED". ERR_AUTH_DENIED should give "DENIED". A share response with an unlisted error code should give WX_SHARE_FAILED with "FAILED". A successful auth should still produce only WX_BINDING_SUCCESS with the code. After each response the activity should be finishing.

@@ -2,7 +2,9 @@
  * Receives result callbacks from the WeChat SDK and relays them to the rest of the app through
  * BroadcastManager. Each launch or new intent goes to IWXAPI.handleIntent, which dispatches to
  * onReq or onResp. After a successful login request, onResp broadcasts the auth code under
- * WX_BINDING_SUCCESS. After a successful share, it sends a WX_SHARE_SUCCESS signal. It finishes
+ * WX_BINDING_SUCCESS. After a successful share, it sends a WX_SHARE_SUCCESS signal. A login that
+ * does not succeed is broadcast under WX_BINDING_FAILED and a share under WX_SHARE_FAILED, each
+ * with a reason string (DENIED, CANCELLED, UNSUPPORTED or FAILED) as payload. It finishes
  * the activity in every case.
  */
 package com.albetec.travel.wxapi;
@@ -24,6 +26,20 @@
 
 // 实现 IWXAPIEventHandler，可以处理回调事件
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast when a login request comes back without an auth code; the payload is a reason. */
+    public static final String ACTION_BINDING_FAILED = "WX_BINDING_FAILED";
+    /** Broadcast when a share request does not succeed; the payload is a reason. */
+    public static final String ACTION_SHARE_FAILED = "WX_SHARE_FAILED";
+
+    /** The user refused the request. */
+    public static final String REASON_DENIED = "DENIED";
+    /** The user backed out before finishing. */
+    public static final String REASON_CANCELLED = "CANCELLED";
+    /** The installed WeChat cannot handle the request. */
+    public static final String REASON_UNSUPPORTED = "UNSUPPORTED";
+    /** Any other error code. */
+    public static final String REASON_FAILED = "FAILED";
+
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
@@ -55,16 +71,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled, unsupported and any other error codes only close the activity; they
-        // send no broadcast.
+        // Denied, cancelled, unsupported and any other error codes broadcast a failure with a
+        // reason to the flow that started the request, then close the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportFailure(baseResp, REASON_DENIED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportFailure(baseResp, REASON_CANCELLED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportFailure(baseResp, REASON_UNSUPPORTED);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -82,8 +101,21 @@
                 finish();
                 break;
             default:
+                reportFailure(baseResp, REASON_FAILED);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Broadcasts an unsuccessful response to the flow that started it, with the reason as payload.
+     * Responses of any other type are not reported, just as on the success path.
+     */
+    private void reportFailure(BaseResp baseResp, String reason) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            BroadcastManager.getInstance(WXEntryActivity.this).sendString(ACTION_BINDING_FAILED, reason);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            BroadcastManager.getInstance(WXEntryActivity.this).sendString(ACTION_SHARE_FAILED, reason);
+        }
+    }
 }
